Item-name suggestions only appear for /order, and they only match from the very start of a material name. Typing "/order sword" suggests nothing, because no material begins with "sword", even though there are several swords. Two other commands also take an item as their second word, /sell only and /ah search, and they get no item suggestions at all. I want item names suggested wherever a command expects an item. Those suggestions should also find names where any underscore-separated word starts with what was typed. Names that start with the typed text should still be listed first.

Right now the only place that knows about materials is the /order branch. When args.length is 1 it uppercases `last`, walks Material.values(), and keeps every item material that is not air and whose enum name starts with that uppercased prefix. It adds each match lowercased, cuts the list to 20 with subList and returns it. The logic is inline and tied to that one branch, so no other command can offer item names without copying the loop.

Two other branches are natural homes for item names. The /sell branch only answers when args.length is 1, with "hand", "all" and "only". The word "only" reads as "sell only this kind of item", so the next word is probably a material. Under the current lines "/sell only dia" has args of ["only","dia"]. The sell condition requires args.length==1, no other branch applies to "sell", and the call ends at the default empty list. The /ah branch offers "sell" and "search" first, and for "sell" it shows a "<price>" placeholder in the second slot. "search" gets nothing in the second slot, although a search term for an auction house is most often an item name. "/ah search dia" falls through to the empty list the same way.

The second weakness is the matching rule itself. Material names are built from underscore-separated words, and the word a player remembers is often not the first one. With plain startsWith, "/order sword" uppercases to "SWORD", no enum name begins with that, and the list is empty. Someone looking for a diamond sword has to know to start with "diamond". Ores are the same: "/order dia" finds the names that start with DIAMOND but never deepslate_diamond_ore.

I move the material logic into one private helper that all three places call. The helper takes the already lowercased `last`, uppercases it once, and walks the item materials in enum order. It keeps two groups. Names that start with the typed word go in the first group. Names that do not start with it, but contain an underscore followed by it, go in the second. The result is the first group followed by the second, capped at the same 20 entries the order branch uses today. Keeping prefix matches in front matters. Anyone who already types the leading word sees exactly what they see now, in the same order, and the looser matches only fill the space behind them.

I also considered a plain contains check on the whole name instead of the underscore test. That would let "ore" match any name that has those letters somewhere inside a word, and the list would fill up with noise. Matching at word starts is closer to how people think about these names. The underscore form also needs no splitting of strings: a name contains "_SWORD" exactly when one of its words after the first begins with "SWORD", and the first word is already covered by startsWith. The else-if keeps a name from landing in both groups.

I also thought about running the material list through filterPrefix, as the other branches do. It does not fit. filterPrefix lowercases each candidate and only tests startsWith, it has its own copy-the-list path for an empty prefix, and it would need the full lowercased material list built on every keystroke first. The existing order code already avoids it for the same reason, and the comment there says so. I keep that reasoning in the helper and move the comment with it.

An empty typed word needs care. startsWith("") is true for every name, so everything goes into the first group. I guard the second test with a non-empty check so nothing is counted twice in spirit, though the else-if already prevents that. The helper can also stop walking as soon as the first group reaches the cap, because nothing from the second group could be shown then. So for "/order " with nothing typed yet, the result is still the first 20 item materials in enum order, identical to today.

The cap stays at 20. I give it a name as a constant next to the plugin field so that the helper and the comment refer to the same value instead of a bare literal. I return a fresh ArrayList when trimming rather than the subList view. The old code returned the view, which callers are unlikely to mutate, but a copy is cheaper to reason about and costs nothing at this size.

With the helper in place, the three branches become one-liners. The /order branch keeps its args.length==1 check and calls the helper, and its "<amount>" and "<price_per_item>" slots stay as they are. The /sell branch is rewritten as a block with two conditions: the existing word list when args.length is 1, and item names when args.length is 2 and sub is "only". "hand" and "all" still get nothing in the second slot. The /ah branch gains a third line for args.length 2 with sub "search", placed after the "<price>" line, and "sell" keeps its placeholder. `sub` is args[0] lowercased, so "/sell ONLY dia" and "/ah Search dia" also get suggestions, consistent with how every other branch compares subcommands.

Two examples show the effect. For "/order sword" the current code returns an empty list. The new code finds no name starting with SWORD, but wooden_sword, stone_sword, iron_sword and the other swords all contain "_SWORD", so they come back lowercased in enum order. For "/order dia" the current code returns the DIAMOND-prefixed item names. The new code returns that same list in the same order first. Because there are fewer than 20 of them, names such as deepslate_diamond_ore, which contain "_DIA", follow behind.

Suggestions for /ah search are only hints. The client still lets the player type any free-text search, and if nothing matches, the helper returns an empty list, just as the branch does today. The header comment already says the candidates can be item material names, so it stays true. I extend it to mention the word-start matching so the next reader knows why "sword" finds something.

A test should pin down a few things. An empty word gives the first 20 item materials in enum order. "sword" gives sword items even though none starts with it. For "dia", every name that starts with "diamond" comes before any name matched only at an inner word. Air and non-item materials never appear. The list never exceeds 20 entries. "/sell only x" and "/ah search x" call the same helper, while "/sell hand x" and "/ah sell 5" keep their current results.

@@ -2,7 +2,9 @@
  * Suggests tab completions for the plugin's commands by branching on the lowercased command name
  * and on how many arguments have been typed. Each branch filters a candidate list against the
  * last, partly typed argument. The candidates are a fixed word list, online player names, team
- * names from team storage, or item material names. onlinePlayers and filterPrefix lowercase only
+ * names from team storage, or item material names. Material names match the typed word at their
+ * start first and then at the start of any later underscore-separated word, so "sword" still finds
+ * diamond_sword. onlinePlayers and filterPrefix lowercase only
  * the candidate, so the prefix they get must already be lowercase, which holds for `last`. Any
  * command or position not matched falls through to an empty list.
  */
@@ -24,6 +26,8 @@
 import org.bukkit.entity.Player;
 
 public class MainTabCompleter implements TabCompleter {
+    // Material suggestions are capped so that a short or empty word does not flood the list.
+    private static final int MATERIAL_LIMIT = 20;
     private final BananasPlugin plugin;
     public MainTabCompleter(BananasPlugin plugin){this.plugin=plugin;}
 
@@ -51,8 +55,10 @@
             if(args.length==2) return onlinePlayers(last);
         }
 
-        if(cmd.equals("sell") && args.length==1){
-            return filterPrefix(Arrays.asList("hand","all","only"), last);
+        if(cmd.equals("sell")){
+            if(args.length==1) return filterPrefix(Arrays.asList("hand","all","only"), last);
+            // "only" is followed by the item to sell, so the second slot offers item names.
+            if(args.length==2 && sub.equals("only")) return materialNames(last);
         }
 
         if(cmd.equals("ah")){
@@ -61,6 +67,9 @@
             // a prefix of it such as "<". Typing digits makes it disappear, so the hint only shows
             // before input starts.
             if(args.length==2 && sub.equals("sell")) return filterPrefix(Arrays.asList("<price>"), last);
+            // Searches are usually for an item, so item names are offered as hints. Any other text
+            // can still be typed.
+            if(args.length==2 && sub.equals("search")) return materialNames(last);
         }
 
         if(cmd.equals("rtp") && args.length==1){
@@ -152,19 +161,7 @@
         if(cmd.equals("order")){
             if(args.length==1){
                 // Suggest material names (item materials only)
-                List<String> mats = new ArrayList<>();
-                // Material enum names are uppercase, so the typed prefix is uppercased here
-                // instead of going through filterPrefix. Matches come back lowercased: "dia"
-                // becomes "DIA", matches DIAMOND, and is suggested as "diamond".
-                String prefix = last.toUpperCase();
-                for(Material m : Material.values()){
-                    if(m.isItem() && !m.isAir() && m.name().startsWith(prefix)){
-                        mats.add(m.name().toLowerCase());
-                    }
-                }
-                // Limit to first 20 matches
-                if(mats.size()>20) mats = mats.subList(0,20);
-                return mats;
+                return materialNames(last);
             }
             if(args.length==2) return filterPrefix(Arrays.asList("<amount>"), last);
             if(args.length==3) return filterPrefix(Arrays.asList("<price_per_item>"), last);
@@ -185,6 +182,36 @@
         return out;
     }
 
+    /**
+     * Suggests item material names in lowercase. Names that start with the typed word come first,
+     * then names where a later underscore-separated word starts with it. Both groups keep the enum
+     * order, and the result holds at most MATERIAL_LIMIT names.
+     */
+    private List<String> materialNames(String typed){
+        // Material enum names are uppercase, so the typed word is uppercased here instead of going
+        // through filterPrefix. Matches come back lowercased: "dia" becomes "DIA", matches
+        // DIAMOND, and is suggested as "diamond".
+        String prefix = typed.toUpperCase();
+        List<String> starts = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for(Material m : Material.values()){
+            if(!m.isItem() || m.isAir()) continue;
+            String name = m.name();
+            if(name.startsWith(prefix)){
+                starts.add(name.toLowerCase());
+                // Once the leading matches fill the list, no inner match could be shown.
+                if(starts.size()>=MATERIAL_LIMIT) break;
+            } else if(!prefix.isEmpty() && name.contains("_"+prefix)){
+                // "SWORD" is found inside DIAMOND_SWORD as "_SWORD".
+                inner.add(name.toLowerCase());
+            }
+        }
+        List<String> out = new ArrayList<>(starts);
+        out.addAll(inner);
+        if(out.size()>MATERIAL_LIMIT) return new ArrayList<>(out.subList(0,MATERIAL_LIMIT));
+        return out;
+    }
+
     private List<String> filterPrefix(List<String> src, String prefix){
         // A null or empty prefix returns a copy of the whole list, duplicates included. Otherwise
         // duplicates are dropped after filtering.
